When a processed JPEG comes out even slightly over the 4 MiB limit, the image is halved on both sides, so three quarters of its pixels are lost where a small drop in JPEG quality might have been enough. Let callers of processToSupportedFormat state the lowest JPEG quality they accept, from 0 to 100. Oversized JPEGs should then lose quality down to that floor before they lose dimensions. Reject values outside the range with an IllegalArgumentException. Callers that state nothing must get today's output, and PNG output must stay unaffected.

Today downscaleToMaxFileSize has exactly one way to make an image smaller. It compresses the bitmap at quality 100, compares the size of the stream with maxFileSize, and if the stream is larger it creates a bitmap of half the width and half the height and calls itself. The quality is a literal 100 in the compress call, so nothing between full quality and a quarter of the pixels is ever tried.

That is a harsh step for JPEG. The limit is 4 * 1024 * 1024, which is 4,194,304 bytes, and an encoding one byte above it is treated the same as one of twice the size. Quality 100 is also the setting at which JPEG spends the most bytes on the least visible detail, so a modest reduction usually shrinks the output a lot. In an editor, the pixel dimensions decide how far the user can crop and zoom, so they are often the more valuable thing to keep.

Take a bitmap of 2000 by 1500 and suppose its JPEG at quality 100 takes 4,500,000 bytes. The present code finds that this is over 4,194,304, scales to 1000 by 750, and encodes again at 100. The result has 750,000 pixels in place of 3,000,000. If the same bitmap would take, say, 2,500,000 bytes at quality 90, then a caller who accepts a floor of 80 should get all 2000 by 1500 pixels back at quality 90, and quality 80 is never even tried.

I want this to be the caller's decision, because the trade between artefacts and dimensions depends on what the image is for. So processToSupportedFormat gains a second parameter, minJpegQuality, with a default of 100. With that default the list of qualities holds only 100, the first oversized attempt leads straight to halving, and the sequence of compress calls and scaled bitmaps is the one that happens now. The editor assets code calls the function with the bytes alone, from Kotlin, so that call keeps compiling and keeps its results.

Lowering the quality for everyone without asking would be the simpler signature, but it would alter output that existing callers already depend on. Another route is to replace the nearest-neighbour halving with a gentler scale factor. That loses fewer pixels per pass, yet it still gives up dimensions first, and it would change results for PNG too. Neither fits the need as well as an explicit floor.

The choice between formats is already made in processToSupportedFormat, where hasAlphaChannel selects PNG or JPEG, so that is where I also pick the qualities. PNG is lossless and ignores the quality argument, which means that repeating the compression at 90 or 80 would burn time and produce the same size. For transparent formats the list is therefore just the single value 100, whatever floor the caller passes, and an oversized PNG is halved at once as it is today.

For JPEG the list starts at 100 and goes down in steps of 10, and the floor is always its last entry. The floor has to be added separately, because a progression from 100 to 75 in steps of 10 stops at 80 and would silently leave out a quality the caller has allowed. With distinct applied afterwards, a floor of 75 gives 100, 90, 80, 75, a floor of 70 gives 100, 90, 80, 70 without a repeated 70, and a floor of 100 gives only 100. A floor of 95 gives 100 and 95.

A binary search over the allowed range would land closer to the limit, but for a floor like 70 it needs more encodes than the three extra ones that the steps cost at worst. It would also make the outcome harder to predict from the documentation. Each encode covers a full bitmap of several megapixels, so I prefer few attempts and accept that the chosen quality may sit up to ten points below the best that would fit.

Encoding and halving become two concerns, so I give the encoding its own function. It walks the qualities best first and returns the bytes of the first attempt that fits, or null when none does, and downscaleToMaxFileSize halves only on null. The present comparison is strictly greater than maxFileSize for halving, so the new check accepts sizes up to and including the limit, and output of exactly 4,194,304 bytes is still returned as it stands. The IllegalStateException for a failed compress, with its message, stays and applies to every attempt.

One ByteArrayOutputStream serves all attempts for a bitmap. It must be reset before each compress, otherwise the second JPEG would be appended to the first and the size check would measure both together. Reset keeps the buffer that has already grown, so a retry does not go through the reallocation again. As in the present code, the copy made by toByteArray happens only for bytes that are going to be returned.

After a halving, the smaller bitmap is given the same list and so begins at 100 again. That is deliberate: with a quarter of the pixels the full-quality encoding will often fit, and carrying over the reduced quality would punish the image twice. The recursion otherwise works as before, with integer division of both sides and filtering turned off.

The floor needs a bounds check of its own. A value above 100 would make the progression empty, leave that value as the only entry and hand it to compress, which accepts 0 to 100, and a negative one would only fail there once the list got that far, so the error would depend on the image. A require at the top of processToSupportedFormat rejects both before any decoding, and the message names the allowed range and the value received. The opening comment of the class describes halving as the only remedy, so it has to mention quality as well, as does the comment about the passes.

Tests should pin down the order of attempts with a bitmap whose compress writes a chosen number of bytes per quality. With the default, an oversized JPEG should see a single attempt at 100 and then a half-size bitmap. With a floor of 75 and nothing fitting, it should see 100, 90, 80 and 75 before the halving, and when 90 fits, the dimensions should survive. I would add a transparent image with a low floor, which must still get one attempt per size, a size exactly at the limit, and floors of -1 and 101, which must be refused.

@@ -2,8 +2,9 @@
  * Wraps Android bitmap, canvas, region decoder and EXIF constructors behind instance methods, and
  * turns raw image bytes into an upright JPEG or PNG of bounded size. processToSupportedFormat
  * reads the image bounds first to pick a power-of-two sample size, then decodes with a pixel
- * config chosen by transparency, applies the EXIF orientation matrix, and halves the bitmap until
- * its encoded bytes fit under maxFileSize. The class keeps no state between calls.
+ * config chosen by transparency, applies the EXIF orientation matrix, and encodes the result. Bytes
+ * over maxFileSize are first retried at lower JPEG quality, as far as the caller allows, and the
+ * bitmap is halved once no allowed quality fits. The class keeps no state between calls.
  */
 package com.privinix.data.editor
 
@@ -63,7 +64,17 @@
     fun getExif(inputStream: InputStream?): ExifInterface =
         ExifInterface(inputStream!!)
 
-    fun processToSupportedFormat(bytes: ByteArray): ByteArray {
+    /**
+     * minJpegQuality is the lowest JPEG quality the caller accepts in exchange for keeping the
+     * pixel dimensions. While the encoded JPEG exceeds maxFileSize, quality drops towards that
+     * floor before the bitmap is halved, and a halved bitmap starts again at full quality. The
+     * default of 100 leaves no room to drop, so oversized output is halved straight away. PNG
+     * output is lossless and disregards the value.
+     */
+    fun processToSupportedFormat(bytes: ByteArray, minJpegQuality: Int = maxQuality): ByteArray {
+        require(minJpegQuality in minQuality..maxQuality) {
+            "minJpegQuality must be between $minQuality and $maxQuality, but was $minJpegQuality"
+        }
         val sampleSize = calculateSampleSize(imageSize(bytes))
         val matrix = ExifOrientationExtractor.orientedMatrix(bytes)
         // Transparent formats keep ARGB_8888 and PNG so alpha survives, while others use RGB_565,
@@ -71,6 +82,8 @@
         val hasAlphaChannel = ImageFileFormatInspector.supportsTransparency(bytes)
         val config = if (hasAlphaChannel) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         val compressFormat = if (hasAlphaChannel) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Only JPEG can trade quality for size, so PNG gets a single attempt per bitmap size.
+        val qualities = if (hasAlphaChannel) listOf(maxQuality) else jpegQualities(minJpegQuality)
         val options = createBitmapFactoryOptions().also {
             it.inPreferredConfig = config
             it.inSampleSize = sampleSize
@@ -78,7 +91,7 @@
         // Decoding must happen after calculateSampleSize, because inSampleSize is what keeps the
         // full-resolution pixels from being allocated.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        return downscaleToMaxFileSize(applyMatrix(bitmap, matrix), compressFormat)
+        return downscaleToMaxFileSize(applyMatrix(bitmap, matrix), compressFormat, qualities)
     }
 
     private fun imageSize(bytes: ByteArray): Size {
@@ -99,20 +112,50 @@
             1
         } else 2 * calculateSampleSize(imageSize / 2.0)
 
-    private fun downscaleToMaxFileSize(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+    /**
+     * Lists the qualities to try, best first: 100, then down in steps of 10, and always the floor
+     * itself, so a floor of 75 gives 100, 90, 80, 75 and a floor of 100 gives only 100.
+     */
+    private fun jpegQualities(minJpegQuality: Int): List<Int> =
+        ((maxQuality downTo minJpegQuality step jpegQualityStep) + minJpegQuality).distinct()
+
+    /**
+     * Returns the bytes of the first quality that fits within maxFileSize, or null when none does.
+     */
+    private fun encodeWithinMaxFileSize(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        qualities: List<Int>
+    ): ByteArray? {
         val outputStream = ByteArrayOutputStream()
-        // Quality 100 applies to JPEG; PNG is lossless and ignores it.
-        if (!bitmap.compress(format, 100, outputStream)) {
-            throw IllegalStateException("Failed to compress image as ${format.name}")
+        for (quality in qualities) {
+            // reset drops the previous attempt but keeps the grown buffer for the next one.
+            outputStream.reset()
+            // The quality applies to JPEG; PNG is lossless and ignores it.
+            if (!bitmap.compress(format, quality, outputStream)) {
+                throw IllegalStateException("Failed to compress image as ${format.name}")
+            }
+            if (outputStream.size() <= maxFileSize) {
+                return outputStream.toByteArray()
+            }
         }
-        // Each pass halves both sides with integer division and re-encodes, so output just over 4
-        // MiB needs one more pass and the loop ends once the bytes fit.
-        return if (outputStream.size() > maxFileSize) {
+        return null
+    }
+
+    private fun downscaleToMaxFileSize(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        qualities: List<Int>
+    ): ByteArray {
+        val encoded = encodeWithinMaxFileSize(bitmap, format, qualities)
+        // Each pass halves both sides with integer division and tries every quality again from the
+        // best one, so the recursion ends once any allowed quality fits.
+        return if (encoded == null) {
             // Filtering is off here, so the smaller bitmap uses nearest-neighbour sampling.
             val smallerBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false)
-            downscaleToMaxFileSize(smallerBitmap, format)
+            downscaleToMaxFileSize(smallerBitmap, format, qualities)
         } else {
-            outputStream.toByteArray()
+            encoded
         }
     }
 
@@ -127,5 +170,12 @@
         // 4 megapixels
         private const val maxImageResolution = 4000000
 
+        // Range of the quality argument of Bitmap.compress
+        private const val minQuality = 0
+        private const val maxQuality = 100
+
+        // Distance between two JPEG attempts on the same bitmap
+        private const val jpegQualityStep = 10
+
     }
 }
